The set image screen fails silently. If a drawable name stored for the set main image or for one of its pieces has no matching resource, the slot just shows nothing. If the piece count is one this screen has no branch for, every piece slot stays empty. An exception while setting the main image is caught and thrown away. The network check at the top does nothing with its result. When a set shows up blank or half-filled, logcat should say which name failed for which slot, which count was ignored, and whether the device was online.

This screen gets everything it shows from static DBManager fields: IMG for the main picture, SetImgNum for how many pieces there are, and SetIMGS for the piece names. Each name goes through getResources().getIdentifier(name, "drawable", packName), and the result goes straight into setImageResource. When getIdentifier finds nothing it returns 0. Nothing checks for that, so a misspelled or missing drawable name leaves the slot blank with no trace anywhere.

The main image has a second silent path. Its setImageResource call sits in a try whose catch block is empty, so any exception there disappears. Then there is the count dispatch, which has branches only for 2, 3, 5, 6 and 10 and no final else. A set with 4 pieces, or a count left at 0 because the caller never set it, skips every branch and leaves all ten slots as the layout gives them. At the top of onCreate, isOnline() is called and both branches are empty. The result of the only check that would explain a missing banner is simply dropped.

So the need is diagnostics. Nothing should change in what the user sees. The activity should log enough that a blank slot can be traced to its cause.

I want one small private helper that wraps the getIdentifier call, logs a warning when the id comes back as 0, and returns the id unchanged. The warning names both the drawable name and the slot it was meant for, using "main" for the main image and "slot 1" to "slot 10" for the pieces. Every lookup in onCreate goes through it. The other option the code suggests is an `if (resID == 0)` after each of the 26 piece lookups. That would nearly double the already repetitive branches, and each copy would need its own slot text kept in step with the index. One helper keeps the logging in one place, and each call site only changes in the method it calls and the slot label it passes. I keep the repeated branches as they are. Folding them into a loop would be a separate cleanup, not diagnostics.

The helper adds logging only. It still calls getIdentifier with the same name, type and package, and still returns 0 for a miss, so setImageResource gets exactly the id it gets today. If a name is null or SetIMGS is shorter than the count claims, the same thing happens as now, because the array index and the getIdentifier call are unchanged. I do not try to guard those cases. Doing that would change behaviour, not just report it.

For the main image, the empty catch gets a Log.e carrying the exception and the IMG name. The exception is still swallowed, so the screen keeps going as before. Only the trace becomes visible. Before any lookups I also log IMG and SetImgNum at debug level. Those two statics are set by a different activity, and seeing their values on arrival is the quickest way to tell a bad name from a bad count.

The count dispatch gets a final else that logs a warning with the unsupported SetImgNum and says the piece slots are left unset. Nothing else happens in that branch, so the slots keep their layout content exactly as now. The comment above the branches says any other count leaves all ten slots unset. That is still true, but it should also say a warning is logged. The comment above the main lookup says the try swallows any exception. That becomes false as written, because the exception is now logged, so I reword it to say the exception is logged and otherwise ignored, and mention that misses are logged by the helper.

The isOnline() branches get one debug line each, one for connected and one for no active network. The second notes that the banner may not load. The call stays before super.onCreate, where it is now. Logging there is harmless because it does not touch the view hierarchy, and the isOnline() method is left as it is.

This needs an import of android.util.Log placed with the other android imports, and a private static final TAG string holding the class name, declared at the top of the class. Both are new and private, so nothing outside depends on them. The public surface does not change: onCreate and onBackPressed keep their signatures, and onBackPressed is untouched. The test that calls set.onBackPressed() on this activity therefore still compiles and behaves the same. That test probably runs under Robolectric, where Log calls go to ShadowLog instead of failing as unmocked Android methods. That is worth confirming before relying on it.

Take two examples. First, IMG holds a name with a typo, so no drawable matches. Today getIdentifier returns 0, setImageResource(0) runs inside the try, the main view ends up empty and logcat shows nothing about it. With the change the result is the same 0 and the same empty view, plus the debug line with the IMG value and SetImgNum, and a warning reading "lookupDrawable: no drawable named" followed by the name and "for main". Second, SetImgNum is 4. Today none of the five branches match, and slots 1 to 10 stay as laid out with nothing logged. With the change the slots are still untouched, but a warning reads "onCreate: unsupported SetImgNum 4, piece slots left unset".

The edge cases are the ones where a count is supported but one name inside it is bad. With SetImgNum 6 and SetIMGS[3] missing, slots 1 to 3, 5 and 6 load as before, slot 4 gets id 0 as before, and exactly one warning appears, naming that entry and "slot 4". Because each call passes its own slot label, the message points at the exact view even inside the long ten-piece branch.

A test for this should run under Robolectric and check ShadowLog after onCreate. It should set IMG to a name that does not exist and expect one warning mentioning "main". It should set SetImgNum to 4 and expect the unsupported-count warning with no lookup warnings for pieces. It should set SetImgNum to 2 with valid names and expect no warnings at all. It should also confirm that onBackPressed still finishes the activity and clears the views exactly as now.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ItemSetActivity extends AppCompatActivity {
+    private static final String TAG = "ItemSetActivity";
+
     /**
      * Holds the main set image. imageView_1 to imageView_10 take the piece images, with slot k
      * showing SetIMGS[k-1].
@@ -48,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         if (isOnline()) {
-
-
+            Log.d(TAG, "onCreate: network connected");
         } else {
+            Log.d(TAG, "onCreate: no active network, banner may not load");
         }
 
 
@@ -128,85 +131,91 @@
         PhotoViewAttacher attacher_9 = new PhotoViewAttacher(imageView_9);
         PhotoViewAttacher attacher_10 = new PhotoViewAttacher(imageView_10);
         String packName = getPackageName();
-        // getIdentifier returns 0 when no drawable has this name. The try around setImageResource
-        // swallows any exception for the main image.
-        int resID = getResources().getIdentifier(DBManager.IMG, "drawable", packName);
+        Log.d(TAG, "onCreate: IMG=" + DBManager.IMG + ", SetImgNum=" + DBManager.SetImgNum);
+        // getIdentifier returns 0 when no drawable has this name, and lookupDrawable logs a warning
+        // for that case. An exception from setImageResource for the main image is logged and
+        // otherwise ignored.
+        int resID = lookupDrawable(DBManager.IMG, "main", packName);
         try {
             imageView.setImageResource(resID);
         }catch (Exception e){
-
+            Log.e(TAG, "onCreate: failed to set main image " + DBManager.IMG, e);
         }
         // Only counts of 2, 3, 5, 6 and 10 fill slots. Any other count, such as 4 or 0, leaves all
-        // ten slots unset. Each branch fills slots 1 to SetImgNum from SetIMGS[0] onward.
+        // ten slots unset and logs a warning. Each branch fills slots 1 to SetImgNum from
+        // SetIMGS[0] onward.
         if(DBManager.SetImgNum == 2) {
             // Two pieces: slots 1 and 2.
-            resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-            imageView_1.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[0], "slot 1", packName);
+            imageView_1.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[1], "slot 2", packName);
             imageView_2.setImageResource(resID);
         }
         else if(DBManager.SetImgNum == 3){
             // Three pieces: slots 1 to 3.
-            resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-            imageView_1.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
-            imageView_2.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[2], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[0], "slot 1", packName);
+            imageView_1.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[1], "slot 2", packName);
+            imageView_2.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[2], "slot 3", packName);
             imageView_3.setImageResource(resID);
         }
         else if(DBManager.SetImgNum == 5){
             // Five pieces: slots 1 to 5. Slots 4 and up are otherwise used only in the larger
             // cases.
-            resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-            imageView_1.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
-            imageView_2.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[2], "drawable", packName);
-            imageView_3.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[3], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[0], "slot 1", packName);
+            imageView_1.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[1], "slot 2", packName);
+            imageView_2.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[2], "slot 3", packName);
+            imageView_3.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[3], "slot 4", packName);
             imageView_4.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[4], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[4], "slot 5", packName);
             imageView_5.setImageResource(resID);
         }
         else if(DBManager.SetImgNum == 6){
             // Six pieces: slots 1 to 6.
-            resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-            imageView_1.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
-            imageView_2.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[2], "drawable", packName);
-            imageView_3.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[3], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[0], "slot 1", packName);
+            imageView_1.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[1], "slot 2", packName);
+            imageView_2.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[2], "slot 3", packName);
+            imageView_3.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[3], "slot 4", packName);
             imageView_4.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[4], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[4], "slot 5", packName);
             imageView_5.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[5], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[5], "slot 6", packName);
             imageView_6.setImageResource(resID);
         }
         else if(DBManager.SetImgNum == 10){
             // Ten pieces, the most this screen has views for: every slot from 1 to 10.
             // ItemActivity narrows sets with more than 10 pieces by SETTYPE before this screen
             // opens.
-            resID = getResources().getIdentifier(DBManager.SetIMGS[0], "drawable", packName);
-            imageView_1.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[1], "drawable", packName);
-            imageView_2.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[2], "drawable", packName);
-            imageView_3.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[3], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[0], "slot 1", packName);
+            imageView_1.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[1], "slot 2", packName);
+            imageView_2.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[2], "slot 3", packName);
+            imageView_3.setImageResource(resID);
+            resID = lookupDrawable(DBManager.SetIMGS[3], "slot 4", packName);
             imageView_4.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[4], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[4], "slot 5", packName);
             imageView_5.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[5], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[5], "slot 6", packName);
             imageView_6.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[6], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[6], "slot 7", packName);
             imageView_7.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[7], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[7], "slot 8", packName);
             imageView_8.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[8], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[8], "slot 9", packName);
             imageView_9.setImageResource(resID);
-            resID = getResources().getIdentifier(DBManager.SetIMGS[9], "drawable", packName);
+            resID = lookupDrawable(DBManager.SetIMGS[9], "slot 10", packName);
             imageView_10.setImageResource(resID);
+        }
+        else {
+            Log.w(TAG, "onCreate: unsupported SetImgNum " + DBManager.SetImgNum + ", piece slots left unset");
         }
 
         Button back_btn = (Button)findViewById(R.id.back_btn);
@@ -251,6 +260,19 @@
 
     }
     /**
+     * Resolves a drawable name to its resource id. getIdentifier returns 0 when nothing matches;
+     * that case is logged with the name and the slot it was meant for, and 0 is still returned so
+     * the caller behaves as before.
+     */
+    private int lookupDrawable(String name, String slot, String packName) {
+        int id = getResources().getIdentifier(name, "drawable", packName);
+        if (id == 0) {
+            Log.w(TAG, "lookupDrawable: no drawable named " + name + " for " + slot);
+        }
+        return id;
+    }
+
+    /**
      * Returns true only when an active network exists and reports that it is connected. A null
      * active network counts as offline.
      */
